The prepay request on the order screen is hard to change safely. Its JSON text is written out twice, once for the log and once for the body that is sent, so a correction to one copy can miss the other and the log then misreports the request. The order type and the sell price are also each handed over twice under different names, as if they could differ. State each of these once. The request text, the log output, the threading and the extras passed to the payment screen must all stay exactly as they are.

The trouble sits in getPrepayId. It first logs a hand-built JSON string under the "OrderActivity" tag, then builds the same string again, key for key, as the argument to RequestBody.create. Nothing ties the two together except that someone typed them alike. The log is only useful if it shows what is really sent, and today that holds by coincidence. A key renamed in the body alone would leave a log that looks right and is wrong.

The parameter list has a quieter form of the same problem. The method takes six arguments, but initViews supplies only four distinct values: price goes in as both price and totalAmount, and orderType goes in as both productType and orderType. The signature suggests that a caller might pass a different total, or a product type unlike the order type. The method is private and the call in initViews passes the same variable each time, so that freedom is only noise to a reader.

There is a third, smaller redundancy where the request is subscribed. The single prepayFlowable is wrapped in Flowable.concatArray, and the comment above it already admits that concatenating one source just emits that source. The wrapper needs a sentence to excuse it and does no work. Subscribing to prepayFlowable directly gives the same items, the same completion and the same errors, with the IO scheduler and the main-thread observer left in the chain as they are.

For the JSON, I move the text into one private method, buildPrepayJson, and let getPrepayId hold the result in a local variable. That one string goes to Log.e and then to RequestBody.create. A local variable alone would also end the duplication, but the literal takes up a good part of getPrepayId and hides the steps of the request. With the text in its own method, the sequence reads plainly: build, log, wrap, send.

I considered producing the JSON with Gson, since the success callback already uses it for logging. I decide against that here. The present text has a particular layout, with line breaks, two-space indentation and a fixed key order, and totalAmount is a quoted string. A serialised object or map could alter any of these, and how strictly the pay server reads the body would have to be checked first. Keeping the literal character for character means that question does not arise.

The price key deserves care, because it is easy to tidy it wrongly. In both present copies it is the constant 1, while the sell price travels under totalAmount. Once the method has a single price parameter, a reader may be tempted to join it to the key of the same name. That would change what the server receives, so the literal 1 stays and the new method's comment says where the sell price goes.

Dropping the productType parameter has one trap. The comment in the success branch says that productType and the other names mean the parameters, not the fields, so a field of that name exists in the class. If I only shortened the signature, the putString call for "productType" would still compile, but it would quietly read the field, which probably does not hold the order type. That call therefore has to take orderType explicitly, and the comment has to be reworded to match.

Take a launch that the program's tests already make: assetID "101", title "示例视频", orderType "2" and sell_price 500. Under the present lines, getPrepayId receives "101", 500.0, "示例视频", "2", "2" and 500.0. The log and the body each spell out price 1, totalAmount "500.0", productType "2" and type "2". Under the new lines it receives "101", 500.0, "示例视频" and "2", and the one string contains those same four entries in the same positions. The payment screen still gets 500.0 as price and "2" under both "productType" and "type".

The awkward inputs behave as before too. With no sell_price extra, getIntExtra yields 0, so price is 0.0 and totalAmount is "0.0", now as then. With no title extra, productName is null, and string concatenation writes the word null between the quotes in the request, while the bundle carries a real null. I keep plain concatenation in buildPrepayJson, so neither result moves. Whether such launches should be refused is a separate question.

One difference does exist underneath: the user ID is looked up in shared preferences once per request instead of twice. The value lands in the same place in the text. If the stored ID could ever change between the two present lookups, the log and the body would disagree; with one string they cannot. Nobody using the screen would see a difference, and the order of events remains log first, body second.

Several comments go stale and have to move with the code. The one in initViews says that price is passed as both the price and the totalAmount arguments, which stops being true. The note about concatArray goes along with the call, while its useful half about threads stays. The remark that the order type fills both productType and type is still correct for the request, so I leave it by the call and repeat the point in the new method's comment, where the two keys stand.

A test worth having would launch the screen with the values above and compare the complete request body with the expected text, line breaks included, since a partial match could miss a reordered key. It should also check that the logged message equals that body. On a reply with code "00000000" and message "ok", it should assert that the extras "productType" and "type" both equal "2" and that "price" is 500.0. The "productType" assertion matters most, because it catches the slip to the field that the compiler would let through.

@@ -105,10 +105,10 @@
         productName = intent.getStringExtra("title");
         orderType = intent.getStringExtra("orderType");
         // A missing "sell_price" extra gives 0. For example, an extra of 30 makes sell_price 30
-        // and price 30.0, which is passed as both the price and the totalAmount arguments.
+        // and price 30.0, which the request carries as its totalAmount.
         price = sell_price = intent.getIntExtra("sell_price",0);
         // the order type is sent as both product type and type
-        getPrepayId(assetID, price, productName, orderType, orderType, price);
+        getPrepayId(assetID, price, productName, orderType);
 
     }
 
@@ -124,34 +124,12 @@
     /**
      * 生成预支付订单
      */
-    private void getPrepayId(String assetId, double price, String productName, String productType, String orderType, double totalAmount) {
-        // Logs the same JSON text that is sent below, including the user ID read from shared
-        // preferences under "USER_ACCOUNT_ID".
-        Log.e("OrderActivity", "{\n" +
-                "  \"assetId\": \"" + assetId + "\",\n" +
-                "  \"price\": 1,\n" +
-                "  \"productName\": \"" + productName + "\",\n" +
-                "  \"productType\": \"" + productType + "\",\n" +
-                "  \"termiCode\": \"" + Constant.paytermiCode + "\",\n" +
-                "  \"totalAmount\": \"" + totalAmount + "\",\n" +
-                "  \"prodCode\": \"" + Constant.payProdCode + "\",\n" +
-                "  \"type\": \"" + orderType + "\",\n" +
-                "  \"userId\": \"" + SpUtils.getInstance().getSharedPreference("USER_ACCOUNT_ID", String.class) + "\"\n" +
-                "}");
-        // Values are joined into the JSON as plain text. totalAmount therefore appears as a quoted
-        // string such as "30.0", and the productType and orderType arguments fill the productType
-        // and type keys.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\n" +
-                "  \"assetId\": \"" + assetId + "\",\n" +
-                "  \"price\": 1,\n" +
-                "  \"productName\": \"" + productName + "\",\n" +
-                "  \"productType\": \"" + productType + "\",\n" +
-                "  \"termiCode\": \"" + Constant.paytermiCode + "\",\n" +
-                "  \"totalAmount\": \"" + totalAmount + "\",\n" +
-                "  \"prodCode\": \"" + Constant.payProdCode + "\",\n" +
-                "  \"type\": \"" + orderType + "\",\n" +
-                "  \"userId\": \"" + SpUtils.getInstance().getSharedPreference("USER_ACCOUNT_ID", String.class) + "\"\n" +
-                "}");
+    private void getPrepayId(String assetId, double price, String productName, String orderType) {
+        // The logged text and the request body are the same string, so the log always shows what
+        // is sent.
+        String json = buildPrepayJson(assetId, price, productName, orderType);
+        Log.e("OrderActivity", json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
         // A new Retrofit instance is built on each call. Gson parses the reply into
         // CommonResultDataList, and the RxJava 2 adapter makes the service method return a
@@ -166,10 +144,9 @@
                 .getPrepayId(body);
 
 
-        // concatArray over one source just emits that source. The network work runs on the IO
-        // scheduler, while onSuccess or onFailure runs on the main thread, where starting an
-        // activity is allowed.
-        Flowable.concatArray(prepayFlowable)
+        // The network work runs on the IO scheduler, while onSuccess or onFailure runs on the main
+        // thread, where starting an activity is allowed.
+        prepayFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<CommonResultDataList>() {
@@ -182,14 +159,14 @@
                         if (bean.getResultCode().equals("00000000") && bean.getResultMsg().equals("ok")) {
                             dataBean = bean.getData();
 
-                            // Here productType and the other names refer to this method's
-                            // parameters, not the fields, so the next screen gets the same values
-                            // the request was built with.
+                            // Here orderType and the other names refer to this method's parameters,
+                            // not the fields, so the next screen gets the same values the request
+                            // was built with. The order type fills both productType and type.
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("bean", bean.getData());
                             bundle.putDouble("price", price);
                             bundle.putString("productName", productName);
-                            bundle.putString("productType", productType);
+                            bundle.putString("productType", orderType);
                             bundle.putString("assetId", assetId);
                             bundle.putString("type", orderType);
                             Intent intent = new Intent(AloneOrderActivity.this, WXPayEntryActivity.class);
@@ -209,4 +186,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the JSON text of the prepay request. Values are joined in as plain text, so the sell
+     * price appears under totalAmount as a quoted string such as "30.0"; the price key is always
+     * sent as 1. The order type fills both the productType and type keys, and the user ID is read
+     * from shared preferences under "USER_ACCOUNT_ID".
+     */
+    private String buildPrepayJson(String assetId, double price, String productName, String orderType) {
+        return "{\n" +
+                "  \"assetId\": \"" + assetId + "\",\n" +
+                "  \"price\": 1,\n" +
+                "  \"productName\": \"" + productName + "\",\n" +
+                "  \"productType\": \"" + orderType + "\",\n" +
+                "  \"termiCode\": \"" + Constant.paytermiCode + "\",\n" +
+                "  \"totalAmount\": \"" + price + "\",\n" +
+                "  \"prodCode\": \"" + Constant.payProdCode + "\",\n" +
+                "  \"type\": \"" + orderType + "\",\n" +
+                "  \"userId\": \"" + SpUtils.getInstance().getSharedPreference("USER_ACCOUNT_ID", String.class) + "\"\n" +
+                "}";
+    }
 }
